The zero-dropping test only covers the flat pie and the plain bar chart. The 3D pie and the stacked chart also build datasets from the same data, and nothing confirms they honour the ignore-zeros setting. The test should check all four chart kinds under both settings.

The test loops over "true" and "false" for AbstractChart.IGNORE_ZEROS_PROP. For each value it builds a PieChart over a=1, b=0 and expects one item when zeros are ignored and two otherwise. It then builds a BarChart over data(), where label b holds only a zero, and expects one or two rows. Pie3DChart and StackedChart appear elsewhere in the class only through their demos and the percentage check. Neither has its dataset checked for zero handling, so a subclass that builds its own dataset could drop or keep zeros wrongly without any test noticing.

I could write a separate test method for each new chart. That would repeat the property setup and the ignore loop four times. Instead I extend the existing loop. The expected count is the same rule for every chart, so I compute it once as expected and reuse it in all four assertions. The old pie and bar checks stay exactly as strict as before and only read the shared value. I use the same calls the file already makes: init with props, doGetDataSet(null, ...), and casts to PieDataset or CategoryDataset. Both Pie3DChart and StackedChart are already referenced in this class.

Each run of data() creates a fresh ChartData, so the bar and stacked cases cannot affect each other. The pie ChartData is shared between the flat and 3D pies. If a chart's dataset building pruned zeros from its input, that would only matter when zeros are ignored, and then both pies expect one item anyway. With "false" nothing should be pruned, so both still expect two. The comment that described the pie and bar cases now also names the 3D pie and the stacked chart.

Take ignore = "true" as an example. Today the test asserts 1 pie item and 1 bar row. With the change it also requires 1 item from the Pie3DChart dataset and 1 row from the StackedChart dataset. With "false" all four must report 2, since the stacked dataset still contains row b holding a single zero.

@@ -216,17 +216,24 @@
     @Test
     public void zerosAreDroppedOnlyWhenIgnored() {
         for (String ignore : new String[] { "true", "false" }) {
+            int expected = "true".equals(ignore) ? 1 : 2;
             PieChart pie = new PieChart();
             pie.init(null, props(AbstractChart.IGNORE_ZEROS_PROP, ignore));
             ChartData data = new ChartData();
             data.addChartItem("a", 1);
             data.addChartItem("b", 0);
-            // The pie over a=1 and b=0 keeps one item when zeros are ignored and two otherwise.
-            // The bar case uses data(), where label b holds only a zero.
-            assertEquals("true".equals(ignore) ? 1 : 2, ((PieDataset) pie.doGetDataSet(null, data)).getItemCount());
+            // The flat and 3D pies over a=1 and b=0 keep one item when zeros are ignored and two
+            // otherwise. The bar and stacked cases use data(), where label b holds only a zero.
+            assertEquals(expected, ((PieDataset) pie.doGetDataSet(null, data)).getItemCount());
+            Pie3DChart pie3d = new Pie3DChart();
+            pie3d.init(null, props(AbstractChart.IGNORE_ZEROS_PROP, ignore));
+            assertEquals(expected, ((PieDataset) pie3d.doGetDataSet(null, data)).getItemCount());
             BarChart bar = new BarChart();
             bar.init(null, props(AbstractChart.IGNORE_ZEROS_PROP, ignore));
-            assertEquals("true".equals(ignore) ? 1 : 2, ((CategoryDataset) bar.doGetDataSet(null, data())).getRowCount());
+            assertEquals(expected, ((CategoryDataset) bar.doGetDataSet(null, data())).getRowCount());
+            StackedChart stacked = new StackedChart();
+            stacked.init(null, props(AbstractChart.IGNORE_ZEROS_PROP, ignore));
+            assertEquals(expected, ((CategoryDataset) stacked.doGetDataSet(null, data())).getRowCount());
         }
     }
 
